In the waiting lobby, one tap on DISBAND ROOM cancels the room at once, so a stray touch can throw out everyone who has joined. Disbanding should need a deliberate confirmation on the button itself, with its label saying so. If no confirmation follows within a few seconds, the button should go back to normal and the room should stay open.

The DISBAND ROOM button is a plain `LobbyButton` that receives `onCancelRoom` directly as its click handler. Nothing stands between the touch and the callback, so the first tap already asks for the room to be cancelled. That is probably irreversible for the players who are waiting, and the button fills the full width of its own Row, which makes it easy to hit by accident. The need comes from this direct wiring, so the place to solve it is between the tap and `onCancelRoom`.

I want the first tap to arm the button and only a second tap, made while it is armed, to call the callback. A material3 dialog would also work, but it would put an overlay on top of the lobby and bring new imports and styling for a single yes-or-no question. Confirming in place reuses `LobbyButton` with a different label. I put the state in a small private composable, `DisbandButton`, instead of the screen's own body, because no other part of the screen needs to know that a confirmation is pending. It stays a `RowScope` extension because `LobbyButton` is one, and the existing Row still gives it the full width.

An armed button must not stay armed, otherwise a stray tap minutes later would disband the room after all. A `LaunchedEffect` keyed on `armed` waits `DISBAND_CONFIRM_MS`, which is 3000 ms, and then clears the flag. When the second tap clears `armed` first, the key changes and the pending delay is cancelled, so an old timer cannot shorten a later confirmation window. The click handler reads `armed` at the moment of the tap, so it acts on the current state even if two taps arrive before a recomposition.

Take one tap with nothing after it: today `onCancelRoom` runs once, whereas with the new button it runs zero times, the label reads TAP AGAIN TO DISBAND, and about three seconds later it reads DISBAND ROOM again. With a second tap one second after the first, today's button calls `onCancelRoom` twice, while the new one calls it exactly once, on the second tap. The flag is cleared before the callback runs, so a third tap while the cancellation is still in progress only arms the button again. A very quick accidental double tap still disbands the room; I accept that, since the guard is aimed at single stray touches.

The type of `onCancelRoom` does not change, so callers compile as before, but they now receive it on the confirming tap instead of the first one. A Compose test should pin down that a single tap leaves the callback uncalled and changes the label, and that a second tap inside the window calls it once. It should also advance the test clock past 3000 ms after one tap, then check that the original label is back and that the next tap only arms the button.

@@ -191,10 +191,42 @@
             // LobbyButton needs a RowScope for its weight, so the lone DISBAND button sits in its
             // own Row and fills the full width.
             Row(modifier = Modifier.fillMaxWidth()) {
-                LobbyButton("DISBAND ROOM", SolidColor(ErrorRed), onCancelRoom)
-            }
-        }
-    }
+                DisbandButton(onCancelRoom)
+            }
+        }
+    }
+}
+
+// How long the disband button waits for the confirming tap before it resets.
+private const val DISBAND_CONFIRM_MS = 3000L
+
+/**
+ * Disbands the room only on a second tap. The first tap arms the button and changes its label; if
+ * no second tap follows within DISBAND_CONFIRM_MS, it goes back to its normal state.
+ */
+@Composable
+private fun RowScope.DisbandButton(onDisband: () -> Unit) {
+    var armed by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so a confirming tap also cancels the pending reset.
+    LaunchedEffect(armed) {
+        if (!armed) return@LaunchedEffect
+        delay(DISBAND_CONFIRM_MS)
+        armed = false
+    }
+
+    LobbyButton(
+        text = if (armed) "TAP AGAIN TO DISBAND" else "DISBAND ROOM",
+        brush = SolidColor(ErrorRed),
+        onClick = {
+            if (armed) {
+                armed = false
+                onDisband()
+            } else {
+                armed = true
+            }
+        }
+    )
 }
 
 /**
